Adding books to the local shelf accepts whatever paths it is given. A path that does not exist, a folder, or a file that cannot be read is saved to storage and shown as a book, and opening it fails later. If saving one book throws, the rest of the batch is lost and the grid is never refreshed for the books already added. The caller is never told what went wrong.

Adding should reject files that cannot be books, keep going when one save fails, and report each rejected file with a readable reason. Binding past the end of a list that was swapped without a refresh, and a row layout missing its name view, should also fail with a message that says what happened.

Today `addBookFromFile` builds a `LocalBook` from each `File` in the batch and skips it only when `mBooks.contains(book)` finds it already on the shelf. Every other file is passed to `ObjectBoxUtils.addData` and appended to `mBooks`. Nothing checks that the path names something a reader could open. A path that was deleted after the picker returned it, a directory, or a file the app has no permission to read all become shelf entries. They are also saved, so they come back on the next launch. The method returns nothing, so the activity that calls it has no way to know.

A second weakness is what happens when the save itself fails. `ObjectBoxUtils.addData` most likely lets a runtime exception escape on a storage error, since ObjectBox reports its failures that way. Under the present lines that exception leaves the loop at once. Books added earlier in the same batch are already in `mBooks`, but the single `notifyDataSetChanged()` after the loop never runs. The files after the failing one are never tried. The grid then counts fewer rows than the list holds, and the user sees a partial batch with no explanation. A null entry in `files` fails the same way, with a bare NullPointerException from `file.getName()` in `bookName`.

I want each file judged on its own. A file that cannot become a book is left out, and the reason is recorded. A save that throws is caught for that file alone, the book is not appended, and the loop moves on. The one refresh at the end still runs. Because the book is appended only after `addData` returns, the list never shows a book that storage does not hold. This is the same pairing the class comment promises for this method.

To report the reasons, the method now returns a `Map<File, String>` in place of `void`. It is a `LinkedHashMap`, so the rejected files keep the order they were given in, and each maps to a sentence naming the path and the cause. The activity already calls `mAdapter.addBookFromFile(LoaclMainActivity.this, list)` as a plain statement in both places, so a return value it ignores still compiles and behaves as before. Later it can show the messages. I considered a new method on `ClickCallback` to push errors out. That interface is implemented anonymously in both activities, though, and a new abstract method would break both. A plain returned list of files would say which failed but not why, and the task is about the why.

The checks live in a small public static method that returns null for a usable file and a message otherwise. It tests, in order, a null entry, `exists()`, `isFile()` and `canRead()`, so the first failing condition gives the reason. A missing path reports "File not found" rather than "Not a regular file", because `isFile()` is false for both. Making it public lets a caller check a path before offering it. It does not have to, because `addBookFromFile` runs the check itself.

For the save failure the message carries the path and the exception's message. When the exception has no message it falls back to the class's simple name, so the user never reads the word "null". I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still end the app rather than be filed as a single bad book.

Here is a concrete batch of `/sdcard/novel.txt`, which exists and is readable, and `/sdcard/missing.txt`, which does not exist. Under the present lines both become books named "novel" and "missing", both are saved, both show, and nothing is returned. Under the new lines only "novel" is saved and shown. The returned map holds a single entry, `/sdcard/missing.txt` mapped to "File not found: /sdcard/missing.txt", and the grid is refreshed once.

Now take three readable files where the save of the second throws "disk full". Today the first book is in `mBooks` but the grid is not told, the exception reaches the caller, and the third file is never looked at. With the change, the first and third are saved and shown. The second maps to "Could not save the book for <path>: disk full", and one refresh covers the batch.

One ordering choice matters. The file check runs before the duplicate check. A book already on the shelf whose file has since vanished is now reported as not found instead of being skipped in silence. That tells the user the shelf entry is stale, which is useful. Duplicates of files that are still readable are skipped as before and are not counted as failures. Several null entries in one batch share the single null key in the map, so they appear once. I note that in the method comment rather than inventing a counter for it. A null `files` list returns an empty map without a refresh, as today's early return does.

The bind path has its own opaque failure. The class comment says `setBooks` swaps the list without any notify call. `getBooks` also hands out the live list, which the activity uses in several places. If either shrinks the list without a refresh, RecyclerView asks `onBindViewHolder` for a position past the end, and `mBooks.get(position)` throws an IndexOutOfBoundsException that says nothing about the cause. I check the position first and throw an IllegalStateException. Its message gives the row asked for and the number of books held, and it says the adapter must be notified after the list changes. This is still a crash, but one that points at the missing refresh.

`ViewHolder` looks up its two views with `findViewById`. If `item_local_book` ever loses the `item_local_book_name` id, `name` is null and the failure surfaces later as a NullPointerException in `setText`. I check `name` in the constructor and throw an IllegalStateException naming the layout and the id. I leave `cover` unchecked. This class never uses it, and requiring it would turn a harmless layout change into a crash.

The class comment at the top states that `addBookFromFile` both saves and appends. That is no longer the whole story, so I rewrite the sentence to say the method checks each file, appends only after a successful save, and returns what it could not add. The method's own comment gains the description of the returned map. The note about a single full refresh now mentions rejected files as well as skipped ones. `deleteBook`, `clearData` and the click handling need nothing here.

Tests should pin down several cases. A batch with one good file and one missing path returns exactly one entry for the missing path, and the list grows by one. A directory yields "Not a regular file". A duplicate of a readable file returns an empty map and leaves the list unchanged. With `ObjectBoxUtils.addData` made to throw for one file, the others are still added, the failing one is absent from `getBooks()`, and its message contains the exception text. Binding at a position equal to `getItemCount()` after a shrinking `setBooks` should throw IllegalStateException with both numbers in the message.

@@ -1,7 +1,8 @@
 /*
- * Backs the local shelf grid with an in-memory list of LocalBook. addBookFromFile both saves to
- * ObjectBox and appends to the list, while deleteBook and clearData change only the list in
- * memory. getBooks returns the live list itself. setBooks swaps the list without any notify call,
+ * Backs the local shelf grid with an in-memory list of LocalBook. addBookFromFile checks each
+ * file, saves it to ObjectBox and appends it to the list only when the save succeeds, and returns
+ * the files it could not add with the reason for each. deleteBook and clearData change only the
+ * list in memory. getBooks returns the live list itself. setBooks swaps the list without any notify call,
  * so the caller must refresh the grid afterwards. The row listeners read mClickCallback when a row
  * is tapped, so a callback set after binding still receives the clicks.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the local shelf's books. A tap and a long press go to the ClickCallback; adding files
@@ -61,23 +64,44 @@
     /**
      * Adds each file not yet on the shelf (same path) as a LocalBook named after the file without
      * its extension, saves it and shows it.
+     *
+     * @return every file that could not be added, in the order given, mapped to a sentence that
+     *         says why: a null entry, a missing path, something that is not a regular file, a file
+     *         that cannot be read, or a record that could not be saved. The map is empty when all
+     *         files were added or were already on the shelf. Several null entries share one key.
      */
-    public void addBookFromFile(Activity activity, List<File> files) {
+    public Map<File, String> addBookFromFile(Activity activity, List<File> files) {
+        Map<File, String> rejected = new LinkedHashMap<File, String>();
         if (files == null) {
-            return;
+            return rejected;
         }
         for (File file : files) {
+            String problem = describeProblem(file);
+            if (problem != null) {
+                rejected.put(file, problem);
+                continue;
+            }
             LocalBook book = new LocalBook(bookName(file), file.getAbsolutePath());
             // Duplicates are found with contains, which relies on LocalBook's equals. A book
             // already on the shelf is neither saved again nor added twice.
             if (mBooks.contains(book)) {
                 continue;
             }
-            ObjectBoxUtils.addData(book, LocalBook.class);
+            // A failed save leaves the book out of the list too, so the grid never shows a book
+            // that storage does not hold. The rest of the batch is still tried.
+            try {
+                ObjectBoxUtils.addData(book, LocalBook.class);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                rejected.put(file, "Could not save the book for " + file.getAbsolutePath() + ": " + reason);
+                continue;
+            }
             mBooks.add(book);
         }
-        // A single full refresh follows the whole batch, even when every file was skipped.
+        // A single full refresh follows the whole batch, even when every file was skipped or
+        // rejected.
         notifyDataSetChanged();
+        return rejected;
     }
 
     public void deleteBook(LocalBook book) {
@@ -103,6 +127,28 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Says why a file cannot go on the shelf, or returns null when it can. The first failing
+     * check gives the reason, so a missing path is reported as not found rather than as not a
+     * regular file.
+     */
+    public static String describeProblem(File file) {
+        if (file == null) {
+            return "No file was given.";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "File not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + path;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +158,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mBooks.size()) {
+            // Usually the list was swapped with setBooks, or changed through getBooks, without a
+            // notify call, so the grid still counts rows the list no longer has.
+            throw new IllegalStateException("Asked to bind row " + position + " but the shelf holds "
+                    + mBooks.size() + " books; notify the adapter after changing the list.");
+        }
         // The book is captured for this binding, so a recycled view's listeners always refer to
         // the book bound last.
         final LocalBook book = mBooks.get(position);
@@ -150,6 +202,11 @@
             super(itemView);
             cover = itemView.findViewById(R.id.item_local_book_cover);
             name = itemView.findViewById(R.id.item_local_book_name);
+            // Only the name is checked: binding needs it, while the cover is not used here.
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Layout item_local_book has no view with id item_local_book_name.");
+            }
         }
     }
 }
